Controls have no way to keep empty space around themselves. Whatever rectangle the layout hands a control becomes its bounds exactly, so neighbouring buttons in a row touch edge to edge. Clicks and hover also land right up to the border of the allotted cell. I would like each control to optionally keep a margin on each side inside the area it is given. The control's bounds, drawing and mouse hit area should then shrink accordingly. Controls that never set a margin must behave exactly as they do now, and a margin change after layout should take effect and trigger a repaint.

Today `resize(Rectangle loc)` copies `loc` straight into `screenLoc` with `setBounds`. `screenLoc` is what `find(Point)` tests with `contains`, what the public `getBounds()` returns, and what the ControlSet uses to translate mouse points into control coordinates. So the area a layout allots and the area the control occupies are always the same rectangle. There is no place to hold spacing, and a caller who wants gaps has to bake them into every layout.

I want a per-control margin on all four sides, held as a `java.awt.Insets`. `Insets` is the standard AWT type for exactly this and only needs one new import. I also want to keep the rectangle the layout last passed in, stored as `allotted`, separately from `screenLoc`. Keeping it is what lets a margin set after layout be reapplied without waiting for the next resize. Without it the control could only shrink its current `screenLoc` again. Repeated calls would then compound the margin.

A new method, `applyMargin()`, derives `screenLoc` from `allotted` and the margin. It moves the origin by `left` and `top` and reduces width and height by the two opposing sides, clamped at zero with `Math.max`. `resize` now copies `loc` into `allotted` and then calls `applyMargin()`. The existing comment about copying rather than keeping the reused rectangle is still true, because `allotted.setBounds(loc)` copies values. I doubt a layout-side approach would work better: the layout would have to know each child's wishes. Keeping the margin on the control means every layout that calls `resize` gets it for free. That probably includes the HBox the comment mentions.

For example, with `loc` = (10, 20, 100, 30) and no margin, `screenLoc` is (10, 20, 100, 30), the same as now. With `setMargin(2, 4, 2, 4)` (top, left, bottom, right) it becomes (14, 22, 92, 26). The point (12, 25) is inside today, so `find` returns the control. With the margin it falls in the left gap and `find` returns null. With left and right margins of 60 on that same width of 100, the width clamps to 0 instead of going to -20. A zero-width rectangle contains no point, so the control simply cannot be hit.

`setMargin(int top, int left, int bottom, int right)` uses the argument order of the `Insets` constructor, so it reads the same as the standard type. It rejects negative values with an `IllegalArgumentException`, because a negative margin would let a control grow past its cell and overlap its neighbours. If `resize` has already run, tracked by a `sized` flag, it reapplies the margin at once. Before any layout it only stores the margin. That way it does not overwrite a `screenLoc` someone may have set by hand through the public field. It then requests a repaint through `setDirty()`, but only when `controlSet` is set, since a control may be configured before it is attached. `getMargin()` hands out a clone so callers cannot change the margin behind the control's back without the repaint.

The default margin is all zeros. That makes `applyMargin()` reproduce `loc` exactly, so every current caller sees the same `screenLoc`, the same `find` results and the same translated mouse points. This covers the ControlSet's call to `base.resize(panelLoc)` and the layouts' children. One caveat needs checking: a subclass that overrides `resize` without calling `super.resize` bypasses the margin. Layout probably overrides it, so a margin set on a layout container itself may need that override to cooperate. Controls inside it should be fine.

A test should resize a plain `Ctrl` to (10, 20, 100, 30) with no margin and assert the bounds are unchanged. It should then set the (2, 4, 2, 4) margin after resizing and assert (14, 22, 92, 26) without a second resize. It should also check that `find` at (12, 25) is null while `find` at (50, 30) is still the control. Two more cases are worth covering: an oversized margin gives zero width, and a negative argument throws.

@@ -1,6 +1,7 @@
 package dutil;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -16,6 +17,12 @@
     
     /** The current bounding box in screen coordinates.*/
     public Rectangle screenLoc = new Rectangle();
+    /** Empty space kept on each side inside the area the layout allots. */
+    Insets margin = new Insets(0, 0, 0, 0);
+    /** The area last passed to resize(), before the margin is taken off. */
+    Rectangle allotted = new Rectangle();
+    /** True once resize() has been called at least once. */
+    boolean sized = false;
     /** This string appears in the ActionEvent that the control will fire. */
     String actionCommand = "";
     /** If it's not visible, don't draw it or check for mouse events or anything. */
@@ -76,11 +83,35 @@
     }
     /** Get the current bounding box of the control */
     public Rectangle getBounds() {return screenLoc;}
+    /** Get a copy of the margin kept clear inside the allotted area. */
+    public Insets getMargin() {return (Insets) margin.clone();}
+    /**
+     * Keep empty space between the edges of the allotted area and the control.
+     * The bounds, painting area and mouse hit area all shrink by the margin.
+     * If the control has already been laid out, the margin applies at once.
+     */
+    public void setMargin(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0)
+            throw new IllegalArgumentException("margin must not be negative");
+        margin.set(top, left, bottom, right);
+        if (sized)
+            applyMargin();
+        if (controlSet != null)
+            setDirty();
+    }
     
     void resize(Rectangle loc) {
         // Copies the values rather than keeping loc. HBox passes one reused rectangle to every
         // child, so an override must copy too.
-        screenLoc.setBounds(loc);
+        allotted.setBounds(loc);
+        sized = true;
+        applyMargin();
+    }
+    /** Set screenLoc to the allotted area less the margin, never narrower or shorter than zero. */
+    void applyMargin() {
+        int w = Math.max(0, allotted.width - margin.left - margin.right);
+        int h = Math.max(0, allotted.height - margin.top - margin.bottom);
+        screenLoc.setBounds(allotted.x + margin.left, allotted.y + margin.top, w, h);
     }
     Ctrl find(Point pt) {
         // Invisible or disabled controls are never found, so they get no hover or mouse events.
